In the landscape detail activity, initStockRecord decides which page a market belongs to and loads its quote data in the same chain of branches. The identical load-or-fall-back step is therefore written out again for every kind of market. The stock-market test is repeated in onPreCreated, and the rule for which fragment is active is repeated in the activity-result and back-key handlers. A correction to any of these can easily miss a copy. Restructure the class so each decision is stated once, with page choice separate from loading. Every market must keep its present page, data, fallback and five-day trend clearing.

The method initStockRecord does two jobs at once. After it sets the identity fields on the new record, it walks a chain of market tests, and inside each branch it both assigns mCurrentPage and asks PbHQDataManager for live data. The request is the same everywhere: getHQData with stockRecord, market, contractCode and 0, followed by a fallback when the answer is false. That request stands eight times in one method, six times with addOtherRecord behind it and twice with addQiQuanRecord.

The option branch shows most clearly how this has drifted. It is entered when either isStockQiQuan or isStockQHQiQuan holds, and it then tests isStockQiQuan a second time to pick between two arms. Both arms contain the same call with the same arguments and the same fallback. A reader has to compare them word by word to learn that the inner test decides nothing, and somebody changing one arm could easily leave the other behind.

The same scattering appears outside that method. onPreCreated repeats the three tests isStockZQ, isVIXIndex and isStockIndex to decide whether to empty the five-day trend list, and only a comment ties them to the branch that selects VIEW_GUPIAO. If a fourth kind of market joined that page, nothing would make the trend clearing follow. onActivityResult and onKeyDown each spell out the same pair of conditions, the page code together with a non-null fragment.

The natural cut is between deciding and loading. The page depends only on market and marketGroupFlag, and the loading step is the same whatever the page, apart from which fallback method is named. So I want resolvePageCode to return a page code without setting anything, and loadStockRecord to make the single quote request. initStockRecord is then left with the identity fields, the page assignment and the load, in that order.

The order of the market tests has to survive exactly, because the first match wins. Option markets come first, then the stock group, then the three tests that lead to VIEW_GUIJINSHU, then isStockXH, and everything unmatched ends at VIEW_QIHUO. The three VIEW_GUIJINSHU branches are adjacent today and assign the same page, so joining them with a logical or in their present order cannot change which page a market gets. Early returns in resolvePageCode keep the sequence as readable as the old chain.

Take a market for which isStockSHGoldTD is true and every earlier test is false. Under the present lines it passes over four branches, sets mCurrentPage to VIEW_GUIJINSHU, which is 3, calls getHQData and runs addOtherRecord if that returns false. Under the new lines isQiQuanMarket and isGuPiaoMarket are false, isGuiJinShuMarket reaches its third test and is true, and resolvePageCode returns the same 3. loadStockRecord then makes the same request, and since the page is not VIEW_QIQUAN, a false answer again leads to addOtherRecord.

Now take a market that passes isStockQHQiQuan but not isStockQiQuan. Today it gets VIEW_QIQUAN, fails the inner test, and goes to the second arm, which requests the data and falls back to addQiQuanRecord. Afterwards isQiQuanMarket is true through its second operand, the page is VIEW_QIQUAN, and the fallback is still addQiQuanRecord. The only thing that disappears is the repeated isStockQiQuan call, which is probably a plain classification without side effects, as its use inside conditions suggests.

One tempting shortcut is wrong, and I want to avoid it. Since the stock tests select VIEW_GUPIAO, onPreCreated could seem free to compare mCurrentPage with that code. But the option tests run earlier in the page choice. If a market ever passed both an option test and isStockIndex, its page would be VIEW_QIQUAN, yet today's condition would still empty the trend list. Whether such an overlap exists depends on PbDataTools and would still have to be checked. Calling isGuPiaoMarket in both places shares the rule without relying on the answer, and the comment there should say why the page code is not used.

The group flag needs similar care. The record's GroupFlag starts as marketGroupFlag, but the comment on fillStockRecord says it can be rewritten from the name table and then from the group info. The market helpers must therefore keep reading the activity's own marketGroupFlag, as the present conditions do. If they read the record instead, the trend check in onPreCreated could give a different answer once loading had replaced the flag.

For the fallback I considered calling fillStockRecord directly from loadStockRecord, because addOtherRecord and addQiQuanRecord probably do the same work at present. I prefer to keep both names in play. They are the methods the current branches call, and a single check of mCurrentPage preserves that distinction without repeating the request. It also fixes the internal order: the page must be assigned before the record is loaded, so the method comment needs to state that dependency.

For the two event handlers, a helper returning the active fragment would look neater, but it would need a type that offers both goBack and onActivityResult for all three fragments. I would have to check whether they share one, so I do not want to build on it. Two small boolean helpers, isQiQuanPageActive and isQiHuoPageActive, are enough. They keep the null check beside the page comparison, so a missing fragment still drops through to the otherFragment branch, which does its own null check. Routing through mCurrentFragment would bring in the same question about types.

Nothing changes for the screens that open this page. PbXianHuoDetailFragment and PbGeGuDetailFragment start it with an intent aimed at this class, and neither the class name nor the handling of extras is affected. initStockRecord stays public, final and without arguments, so any code that calls it still gets a fresh record and an updated mCurrentPage. The new methods can all be private, since they serve only this activity. Two names inside PbDataTools calls, isStockSHGoldXH and isStockSHGoldTD, simply move with their arguments intact.

Several comments describe the old arrangement and would mislead if left alone. The file header says initStockRecord itself sorts the market and fills the record, the comment on mCurrentPage should name where the value comes from, and the one on initStockRecord describes branches that each load data. The comment on fillStockRecord ties its timing to initStockRecord having finished, although it already runs from inside that method through the fallback. What it really needs is for the identity fields to be set before loading starts, so I want it to say so.

A test should pin the page for one market of each kind, including one that matches nothing and must give VIEW_QIHUO, which is 0. For each of them it should cover getHQData returning true, where no fallback fills the record, and returning false, where the fallback does. Trend clearing deserves its own check: the shared list is emptied for a market passing any of the three stock tests and left alone for one passing none. Finally, a back key press and an activity result on the option page should reach qiQuanFragment when it exists and otherwise fall through to the otherFragment branch.

@@ -1,8 +1,9 @@
 /*
  * Full-screen landscape detail page for one contract named by intent extras. onPreCreated reads
  * the code, market, group flag, view type, day count and hide-trade flag, then initStockRecord
- * builds a PbStockRecord, sorts the market into a page code and fills the record from the quote
- * data manager, or, if that fails, from the name table, market info and group info.
+ * builds a PbStockRecord and runs two steps: resolvePageCode sorts the market into a page code,
+ * and loadStockRecord fills the record from the quote data manager, or, if that fails, from the
+ * name table, market info and group info.
  * showPageFragment then gives the record to the fragment for that page. mCurrentPage sends
  * activity results and the back key to the shown fragment, and requestHqPush passes the request to
  * renew quote subscriptions after the network returns on to the current fragment.
@@ -56,8 +57,8 @@
 
     public int viewType;
     /**
-     * Starts at 0, equal to VIEW_QIHUO; initStockRecord overwrites it before showPageFragment
-     * reads it.
+     * Starts at 0, equal to VIEW_QIHUO; initStockRecord overwrites it with the result of
+     * resolvePageCode before showPageFragment reads it.
      */
     public int mCurrentPage = 0;
     public short marketGroupFlag;
@@ -83,9 +84,9 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (mCurrentPage == VIEW_QIQUAN && qiQuanFragment != null) {
+        if (isQiQuanPageActive()) {
             qiQuanFragment.onActivityResult(requestCode, resultCode, data);
-        } else if (mCurrentPage == VIEW_QIHUO && qiHuoFragment != null) {
+        } else if (isQiHuoPageActive()) {
             qiHuoFragment.onActivityResult(requestCode, resultCode, data);
         } else {
             if (otherFragment != null) {
@@ -104,9 +105,9 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
-        if (mCurrentPage == VIEW_QIQUAN && qiQuanFragment != null) {
+        if (isQiQuanPageActive()) {
             qiQuanFragment.goBack();
-        } else if (mCurrentPage == VIEW_QIHUO && qiHuoFragment != null) {
+        } else if (isQiHuoPageActive()) {
             qiHuoFragment.goBack();
         } else {
             if (otherFragment != null) {
@@ -150,11 +151,28 @@
             params.leftMargin = NotchUtils.offsetForNotch;
             fl.setLayoutParams(params);
         }
-        // Same three tests that select VIEW_GUPIAO in initStockRecord; for those markets the
-        // shared global five-day trend list is emptied.
-        if (PbDataTools.isStockZQ(market, marketGroupFlag) || PbDataTools.isVIXIndex(market) || PbDataTools.isStockIndex(market, marketGroupFlag)) {
+        // For these markets the shared global five-day trend list is emptied. The market is asked
+        // again instead of comparing mCurrentPage with VIEW_GUPIAO, because resolvePageCode tests
+        // for option markets first.
+        if (isGuPiaoMarket()) {
             PbGlobalData.getInstance().getTrendDataArrayFive().clear();
         }
+    }
+
+    /**
+     * True when the page is VIEW_QIQUAN and its fragment has been made, so events can go to
+     * qiQuanFragment.
+     */
+    private boolean isQiQuanPageActive() {
+        return mCurrentPage == VIEW_QIQUAN && qiQuanFragment != null;
+    }
+
+    /**
+     * True when the page is VIEW_QIHUO and its fragment has been made, so events can go to
+     * qiHuoFragment.
+     */
+    private boolean isQiHuoPageActive() {
+        return mCurrentPage == VIEW_QIHUO && qiHuoFragment != null;
     }
 
     @Override
@@ -223,8 +241,8 @@
      * Fills static fields in three lookups, each skipped when it finds nothing: name-table values,
      * then the market code, then group trading fields and times. GroupFlag can be written three
      * times, first from the intent, then from the name table, then from the group info, and the
-     * last write wins. The group lookup uses MarketID and ContractID, which initStockRecord sets,
-     * so this must run after it.
+     * last write wins. The group lookup uses MarketID and ContractID, which initStockRecord sets
+     * before it calls loadStockRecord.
      */
     public final void fillStockRecord() {
         PbNameTableItem item = PbHQDataManager.getInstance().getNameTableItem(market, contractCode);
@@ -262,61 +280,77 @@
     }
 
     /**
-     * Identity fields are set first, since both getHQData and fillStockRecord read them. The
-     * market is then tested in a fixed order, option markets first, and the first test that
-     * matches sets the page; each branch asks getHQData for live data and calls fillStockRecord
-     * when it returns false. For example, a market that passes isStockGJSXH gets VIEW_GUIJINSHU
-     * (3) and is later shown in otherFragment.
+     * Identity fields are set first, since both getHQData and fillStockRecord read them. The page
+     * is settled next and the record is loaded last, since loadStockRecord reads mCurrentPage to
+     * pick its fallback.
      */
     public final void initStockRecord() {
         stockRecord = new PbStockRecord();
         stockRecord.ContractID = contractCode;
         stockRecord.MarketID = market;
         stockRecord.GroupFlag = marketGroupFlag;
-        if (PbDataTools.isStockQiQuan(market) || PbDataTools.isStockQHQiQuan(market, marketGroupFlag)) {
-            mCurrentPage = VIEW_QIQUAN;
-            if (PbDataTools.isStockQiQuan(market)) {
-                if (!PbHQDataManager.getInstance().getHQData(stockRecord, market, contractCode, 0)) {
-                    addQiQuanRecord();
-                }
-            } else {
-                if (!PbHQDataManager.getInstance().getHQData(stockRecord, market, contractCode, 0)) {
-                    addQiQuanRecord();
-                }
-            }
-        } else if (PbDataTools.isStockZQ(market, marketGroupFlag) || PbDataTools.isVIXIndex(market)
-                || PbDataTools.isStockIndex(market, marketGroupFlag)) {
-            mCurrentPage = VIEW_GUPIAO;
-            if (!PbHQDataManager.getInstance().getHQData(stockRecord, market, contractCode, 0)) {
-                addOtherRecord();
-            }
-        } else if (PbDataTools.isStockGJSXH(market, marketGroupFlag)) {
-            mCurrentPage = VIEW_GUIJINSHU;
-            if (!PbHQDataManager.getInstance().getHQData(stockRecord, market, contractCode, 0)) {
-                addOtherRecord();
-            }
-        } else if (PbDataTools.isStockSHGoldXH(market, marketGroupFlag)) {
-            mCurrentPage = VIEW_GUIJINSHU;
-            if (!PbHQDataManager.getInstance().getHQData(stockRecord, market, contractCode, 0)) {
-                addOtherRecord();
-            }
-        } else if (PbDataTools.isStockSHGoldTD(market, marketGroupFlag)) {
-            mCurrentPage = VIEW_GUIJINSHU;
-            if (!PbHQDataManager.getInstance().getHQData(stockRecord, market, contractCode, 0)) {
-                addOtherRecord();
-            }
-        } else if (PbDataTools.isStockXH(market, marketGroupFlag)) {
-            mCurrentPage = VIEW_XIANHUO;
-            if (!PbHQDataManager.getInstance().getHQData(stockRecord, market, contractCode, 0)) {
-                addOtherRecord();
-            }
+        mCurrentPage = resolvePageCode();
+        loadStockRecord();
+    }
+
+    /**
+     * Tests the market in a fixed order, option markets first, and returns the page code of the
+     * first test that matches. For example, a market that passes isStockGJSXH gives
+     * VIEW_GUIJINSHU (3) and is later shown in otherFragment.
+     */
+    private int resolvePageCode() {
+        if (isQiQuanMarket()) {
+            return VIEW_QIQUAN;
+        }
+        if (isGuPiaoMarket()) {
+            return VIEW_GUPIAO;
+        }
+        if (isGuiJinShuMarket()) {
+            return VIEW_GUIJINSHU;
+        }
+        if (PbDataTools.isStockXH(market, marketGroupFlag)) {
+            return VIEW_XIANHUO;
+        }
+        // Any market that none of the tests above match goes to the VIEW_QIHUO page and
+        // qiHuoFragment.
+        return VIEW_QIHUO;
+    }
+
+    /**
+     * The market tests read marketGroupFlag from the intent and not stockRecord.GroupFlag, which
+     * loading the record can overwrite.
+     */
+    private boolean isQiQuanMarket() {
+        return PbDataTools.isStockQiQuan(market)
+                || PbDataTools.isStockQHQiQuan(market, marketGroupFlag);
+    }
+
+    /**
+     * Selects VIEW_GUPIAO in resolvePageCode and the five-day trend clearing in onPreCreated.
+     */
+    private boolean isGuPiaoMarket() {
+        return PbDataTools.isStockZQ(market, marketGroupFlag) || PbDataTools.isVIXIndex(market)
+                || PbDataTools.isStockIndex(market, marketGroupFlag);
+    }
+
+    private boolean isGuiJinShuMarket() {
+        return PbDataTools.isStockGJSXH(market, marketGroupFlag)
+                || PbDataTools.isStockSHGoldXH(market, marketGroupFlag)
+                || PbDataTools.isStockSHGoldTD(market, marketGroupFlag);
+    }
+
+    /**
+     * Asks getHQData for live data and, when it returns false, fills static fields through the
+     * fallback for the current page.
+     */
+    private void loadStockRecord() {
+        if (PbHQDataManager.getInstance().getHQData(stockRecord, market, contractCode, 0)) {
+            return;
+        }
+        if (mCurrentPage == VIEW_QIQUAN) {
+            addQiQuanRecord();
         } else {
-            // Any market that none of the tests above match goes to the VIEW_QIHUO page and
-            // qiHuoFragment.
-            mCurrentPage = VIEW_QIHUO;
-            if (!PbHQDataManager.getInstance().getHQData(stockRecord, market, contractCode, 0)) {
-                addOtherRecord();
-            }
+            addOtherRecord();
         }
     }
 
